Rows in the page tab lists and tree can show the wrong icon. When an item's icon type is not one the row renderer knows, 13 for instance, the row keeps the icon of whichever item was drawn just before it, so an unknown item can pass for a packed page or a missing mark, and its look changes with drawing order. The icon should depend only on the item itself: every known type keeps the icon it has today, and an item of any other type shows its name with no icon.

The update method sets the background, hands the name to nameLabel, and then walks a series of comparisons on iconType, calling nameLabel.setIcon in whichever branch matches. Type 5 is tested by an if of its own, and the types 0 to 4 and 6 to 12 are handled by the chain after it. No branch covers anything else, and the comment above the chain says outright that such a type keeps whatever icon the label held from its previous update.

That matters because these objects are reused. The list renderer and the tree class each keep one RendererItemWithIcon in a field and call update on it per value, as Swing renderers normally do. State left behind by one row is therefore visible in the next. The background and the name are passed afresh on every call, so the icon is the one piece that can leak from row to row here.

Take two rows drawn in sequence, the first with icon type 2 and the second with 13. Today the first call sets PAGE_PACK_ICON, the second matches nothing, and the second row is painted with PAGE_PACK_ICON beside its own name. If the row before it has type 9 instead, the same item appears with MARK_MISSING_ICON. With the new code the second call gets null from the lookup and passes it to setIcon, so the row has no icon in either order.

The smallest cure would be a closing else that calls setIcon(null). By itself that would be a bug: type 5 is tested outside the chain, so after its icon is set the chain would run, fall into the new else and wipe LAYOUT_IMPO_ICON. The 5 test would have to be joined to the chain as well. Clearing the icon at the top of update would also work, but it would make the label change its icon twice for every ordinary row, and the rule would rest on the order of statements.

I prefer to separate choosing the icon from applying it. A private static method, iconFor, takes the integer type and returns an Icon, and update makes exactly one setIcon call with the result. Because the method has to return something on every path, the compiler refuses a version that forgets the unmatched case, which is precisely the gap in the present code. A switch suits the job, since every test is an equality against an integer constant. Types 6 and 7 share one result, as do 11 and 12, and 5 becomes an ordinary case with no special standing. An array indexed by type would be shorter, but it would need bounds checks for negative and large values.

For an unknown type I return null instead of some generic picture. Borrowing PAGE_ICON would claim that the item is a plain page, which nobody knows. Swing labels accept a null icon and simply draw the text. The visible cost is that the name of such a row probably starts further left than its neighbours' names, in the space where their icons sit. I accept that: it is how the row already looks if it happens to be the first one a fresh label draws, and it makes an unhandled type noticeable instead of disguising it.

The known types must come out exactly as before, so I check each pair against the old branches: 0, 1 and 2 give the three page icons, 3 the empty position, 4 the missing page, 5 the impo layout, 6 and 7 its incomplete form, 8 and 9 the mark and the missing mark, 10 the pack layout, 11 and 12 its incomplete form. The signature of update stays as it is, and so do its casts, so data of another class still ends in a ClassCastException. The run list variant, which delegates to this update, gets the same correction without being touched.

Two things need attention around this. The return type calls for an import of javax.swing.Icon; the PageDataPanel constants are probably ImageIcon or Icon, since they already go to setIcon, but their declarations are worth a glance. It should also be checked that no other code in the package puts an icon on the label in advance and counts on update leaving it alone. The two comments about type 5 and unlisted types stop being true, so they go, and the header and the update comment state the new rule.

A test should live in the same package, because the class is package-private. It should update one instance with each type from 0 to 12 and compare the label's icon with the expected constant, including 5 straight after another type. It should then update with a known type followed by 13, and by -1, and expect a null icon both times. Last, it should go from 13 back to a known type, to show that the icon returns.

@@ -1,6 +1,6 @@
 /*
  * Panel holding one name label, whose icon is picked from the PageDataPanel icon set by the
- * integer icon type of a DataItemWithIcon.
+ * integer icon type of a DataItemWithIcon. An item of an unknown icon type shows its name only.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.pageTabPanel;
 
@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,48 +33,34 @@
 	
 	/**
 	 * data must be a DataItemWithIcon, or the casts throw ClassCastException.
+	 * The icon is set on every call, so nothing is left over from the item drawn before.
 	 */
 	public void update(JComponent target, Color bkgColor, Color fgColor, Object data) {
 		setBackground(bkgColor);
 		nameLabel.update(target, bkgColor, fgColor, ((DataItemWithIcon)data).name);
 		
-		int iconType = ((DataItemWithIcon)data).iconType;
-		// Type 5 is tested by a separate if, and the chain below has no branch for 5, so the impo
-		// icon stays.
-		if (iconType == 5) {
-			nameLabel.setIcon(PageDataPanel.LAYOUT_IMPO_ICON);
-		}
-		// Icon types not listed, such as 13, match no branch and keep whatever icon the reused
-		// label held from its previous update.
-		if (iconType == 10) {
-			nameLabel.setIcon(PageDataPanel.LAYOUT_PACK_ICON);
-		}
-		else if (iconType == 6 || iconType == 7) {
-			nameLabel.setIcon(PageDataPanel.LAYOUT_IMPO_INCOMPLETE_ICON);
-		}
-		else if (iconType == 11 || iconType == 12) {
-			nameLabel.setIcon(PageDataPanel.LAYOUT_PACK_INCOMPLETE_ICON);
-		}
-		else if (iconType == 0) {
-			nameLabel.setIcon(PageDataPanel.PAGE_ICON); 
-		}
-		else if (iconType == 1) {
-			nameLabel.setIcon(PageDataPanel.PAGE_IMPO_ICON); 
-		}
-		else if (iconType == 2) {
-			nameLabel.setIcon(PageDataPanel.PAGE_PACK_ICON); 
-		}
-		else if (iconType == 3) {
-			nameLabel.setIcon(PageDataPanel.POSITION_EMPTY_ICON);
-		}
-		else if (iconType == 4) {
-			nameLabel.setIcon(PageDataPanel.PAGE_MISSING_ICON);
-		}
-		else if (iconType == 8) {
-			nameLabel.setIcon(PageDataPanel.MARK_ICON);
-		}
-		else if (iconType == 9) {
-			nameLabel.setIcon(PageDataPanel.MARK_MISSING_ICON);
+		nameLabel.setIcon(iconFor(((DataItemWithIcon)data).iconType));
+	}
+	
+	/**
+	 * Returns the icon for an icon type, or null (no icon) for a type not listed here.
+	 */
+	private static Icon iconFor(int iconType) {
+		switch (iconType) {
+			case 0: return PageDataPanel.PAGE_ICON;
+			case 1: return PageDataPanel.PAGE_IMPO_ICON;
+			case 2: return PageDataPanel.PAGE_PACK_ICON;
+			case 3: return PageDataPanel.POSITION_EMPTY_ICON;
+			case 4: return PageDataPanel.PAGE_MISSING_ICON;
+			case 5: return PageDataPanel.LAYOUT_IMPO_ICON;
+			case 6:
+			case 7: return PageDataPanel.LAYOUT_IMPO_INCOMPLETE_ICON;
+			case 8: return PageDataPanel.MARK_ICON;
+			case 9: return PageDataPanel.MARK_MISSING_ICON;
+			case 10: return PageDataPanel.LAYOUT_PACK_ICON;
+			case 11:
+			case 12: return PageDataPanel.LAYOUT_PACK_INCOMPLETE_ICON;
+			default: return null;
 		}
 	}
 }
